Every view model entry in the DI module is keyed by hand, and nothing checks that the key class and the bound view model type agree. A copy-paste slip such as keying `HomeViewModel.class` to a `MainViewModel` parameter still builds. At runtime the factory then hands out the wrong view model under the requested class, and the failure appears later as a confusing ClassCastException in whatever screen asked for it. A request that gets back a view model of the wrong type should fail at once, with a message naming both the requested class and what was actually returned.

The module does two things. It contributes one entry per view model to a multibound map, using `@Binds @IntoMap` with `@ViewModelKey(SomeViewModel.class)` on a method that takes `SomeViewModel`. It also binds `ViewModelProvider.Factory` to `ViewModelFactory` with a plain `@Binds`. The factory is where the map is consumed. `AppModule` includes this module, so every injected `ViewModelProvider.Factory` in the app goes through that last binding.

The comment above the first entry states the rule: the key class matches the parameter type. Nothing enforces it. Dagger checks duplicate keys in a map, and it checks that the parameter type is injectable and assignable to `ViewModel`. It does not compare the class inside `@ViewModelKey` with the parameter type, because as far as Dagger is concerned they are unrelated. `@ViewModelKey(HomeViewModel.class)` on a method taking `MainViewModel` is a perfectly valid map entry whose value happens to be a `MainViewModel`.

The file invites exactly this slip. The entries are long runs of identical four-line blocks, and a new one is made by copying a neighbour and changing two class names. The comment on the last entry even says that adding a view model means adding one method in this shape. Forgetting to update the parameter type is a one-word mistake that compiles cleanly.

Here is what happens today with that slip, keying `HomeViewModel.class` to `MainViewModel`. There is still only one entry per key, so the build passes. A screen calls `get(HomeViewModel.class)` on a provider built with the injected factory. `ViewModelFactory` looks up `HomeViewModel.class` in the map and gets the provider for `MainViewModel`. Its `create` is generic in `T` and probably casts without a check, so it returns a `MainViewModel` typed as `T`. `ViewModelProvider` then probably stores that instance and returns it with another unchecked cast. The first real check is the caller's assignment to a `HomeViewModel` variable, which throws a ClassCastException that points at the screen, not at the module. The wrong instance may also already sit in the view model store by then.

I want that request to fail inside the factory, before anything is stored, with a message that says which class was asked for, which class came back, and where to look. The natural place is the single point every request goes through, the `ViewModelProvider.Factory` binding at the end of this module. The module is already where the mistake would be made, so the guard belongs next to it.

I cannot check the map up front, because the values are `Provider<ViewModel>`. Their concrete types are erased, and finding them out would mean calling `get()` on every provider and building every view model in the app when the factory is created. That is far too eager and could have side effects in view model constructors. Checking each result as it is produced costs one `isInstance` call per creation and builds nothing extra. The factory creates a view model only when the store has none, so this is not a hot path.

So I replace the `@Binds` for the factory with a static `@Provides` method that takes the injected `ViewModelFactory` and returns it wrapped in a small nested `CheckedViewModelFactory`. Abstract Dagger modules may hold static provider methods, so the module keeps its shape. `ViewModelFactory` is still built by Dagger exactly as before, and whatever scope it declares on itself still applies, because I only ask for it as a dependency. The wrapper is cheap and unscoped. I name the method `provideViewModelFactory` to match its new annotation. Nothing in the program calls module methods directly; only generated code does, and that is regenerated.

The wrapper's `create` forwards to the delegate, then checks `modelClass.isInstance(viewModel)`. If the check fails, it throws an `IllegalStateException` whose message names the actual class, or "null" if the delegate returned nothing, and the requested class's name, and says to check the `@ViewModelKey` against the bound view model. Otherwise it returns the same instance unchanged. I use `isInstance` instead of comparing classes for equality on purpose. `ViewModelFactory` probably falls back to an entry whose key is assignable to the requested class when there is no exact match, and a subclass instance is a correct answer to a request for its parent. An equality check would break that, while `isInstance` accepts any correctly typed result.

Errors thrown by the delegate itself pass through untouched. The most likely one is its complaint about an unknown class. That keeps today's behaviour for a view model that was never registered, which is a different problem from a mis-keyed one and already has its own message. A null result is very unlikely, since Dagger providers refuse to return null unless marked nullable. It falls into the same failing branch and is described as "null" instead of causing a NullPointerException while building the message.

With the same mis-keyed example, `get(HomeViewModel.class)` now reaches the wrapper. The delegate returns the `MainViewModel`, `HomeViewModel.class.isInstance` of it is false, and the call throws `IllegalStateException` with "ViewModel factory returned com.alroren.platform.MainViewModel for com.alroren.platform.HomeViewModel; check that its @ViewModelKey names the same class as the bound view model". Because the throw happens inside `create`, the provider probably never stores the wrong instance. For a correctly keyed request such as `get(LoginViewModel.class)`, the delegate returns a `LoginViewModel`, the check passes, and the caller receives the very same object as today.

A few comments become wrong or incomplete and need mending. The file header says the final binding makes the factory resolve to `ViewModelFactory`; it now has to say the factory is wrapped and why. The comment on the first entry says the key matches the parameter type, and should add that Dagger does not check this and where the mismatch is caught. The comment on the misspelled method name says only the key and the parameter decide the entry, which is exactly why a stale parameter type goes unnoticed, so it should say so. The "to add a view model" comment stays true, but it should mention that a wrong key is now reported on first request. The comment on the factory binding itself has to describe the wrapper. I also need the `dagger.Provides` import.

One gap remains. Code that injects the concrete `ViewModelFactory` instead of the `ViewModelProvider.Factory` interface bypasses the wrapper. That was never the binding this module offered for the interface, and probably nothing does it, but it is worth knowing. Also, a mis-keyed entry that no screen ever requests stays silent. The check catches mistakes on use, not at build time, and I am not claiming more than that.

A unit test can pin this down without the Dagger graph, because the wrapper's constructor is package-visible. Give it a stub `ViewModelProvider.Factory` that returns a fixed instance of one `ViewModel` subclass regardless of the argument. Then assert three things: asking for that subclass returns the identical instance; asking for its superclass `ViewModel` also returns it; and asking for an unrelated subclass throws `IllegalStateException` whose message contains both class names. A fourth case, with a stub that throws `IllegalArgumentException`, should show that exception reaching the caller unchanged. A stub returning null should produce the "null" message.

@@ -3,7 +3,9 @@
  * model factory type. Each `@Binds @IntoMap` method adds one entry, keyed by the class named in
  * `@ViewModelKey`, whose value is the injectable view model of that type. Dagger builds the map
  * from all these entries, and the map can also be requested with `Provider` values. The final
- * binding makes any injected `ViewModelProvider.Factory` resolve to `ViewModelFactory`.
+ * provider makes any injected `ViewModelProvider.Factory` resolve to `ViewModelFactory`, wrapped so
+ * that a view model whose type does not match the requested class is reported at once instead of
+ * surfacing later as a ClassCastException wherever the caller uses it.
  */
 package com.alroren.platform.di;
 
@@ -33,6 +35,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -41,6 +44,9 @@
   /**
    * Each entry follows the same pattern: the key class matches the parameter type, and that type
    * must itself be injectable. Two entries with the same key in this map fail the Dagger build.
+   * Dagger does not check that the key and the parameter type agree; an entry keyed to one class
+   * but bound to another still builds, and is only caught when the factory at the end of this
+   * module hands out a view model of the wrong type for that key.
    */
   @Binds
   @IntoMap
@@ -84,7 +90,8 @@
 
   /**
    * Dagger ignores the method name when building the map; only the key annotation and the
-   * parameter type decide the entry.
+   * parameter type decide the entry. A key left unchanged after copying a neighbouring entry is
+   * therefore not a build error, only a runtime one on first request.
    */
   @Binds
   @IntoMap
@@ -143,7 +150,8 @@
 
   /**
    * To add a view model, add one method in this shape; no other change to the module is needed for
-   * it to appear in the map.
+   * it to appear in the map. If its key names a different class than its parameter, the first
+   * request for that key fails with an IllegalStateException naming both classes.
    */
   @Binds
   @IntoMap
@@ -152,8 +160,42 @@
 
   /**
    * Unkeyed binding: wherever `ViewModelProvider.Factory` is injected, Dagger supplies a
-   * `ViewModelFactory`, which must be constructible by Dagger for the graph to compile.
-   */
-  @Binds
-  abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+   * `ViewModelFactory` wrapped in a `CheckedViewModelFactory`. `ViewModelFactory` must still be
+   * constructible by Dagger for the graph to compile.
+   */
+  @Provides
+  static ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory factory) {
+    return new CheckedViewModelFactory(factory);
+  }
+
+  /**
+   * Guards against map entries whose key and bound type disagree. Dagger accepts such an entry,
+   * so without this check the wrong view model would be handed out under the requested class and
+   * the failure would only show up as a ClassCastException wherever the caller uses the result.
+   * A result that is an instance of a subclass of the requested class is accepted unchanged, and
+   * exceptions thrown by the delegate pass through as they are.
+   */
+  static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+
+    private final ViewModelProvider.Factory delegate;
+
+    CheckedViewModelFactory(ViewModelProvider.Factory delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      T viewModel = delegate.create(modelClass);
+      if (!modelClass.isInstance(viewModel)) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException(
+            "ViewModel factory returned "
+                + actual
+                + " for "
+                + modelClass.getName()
+                + "; check that its @ViewModelKey names the same class as the bound view model");
+      }
+      return viewModel;
+    }
+  }
 }
